The countdown on the discount subscription screen does not agree with the real end of the countdown. Partial seconds are dropped, so the clock already reads 00:00:00 while up to a second is still left. If the deadline has already passed when the timer is started, nothing is written at all, and the screen keeps whatever text it had before. The clock should reach 00:00:00 exactly when the countdown ends, and it should also show 00:00:00 for an offer that is already over. Both rows must always agree, and the start screen must behave as it does now.

In the fragment branch, `onTick` divides `millisUntilFinished` by 1000 with integer division and splits the result into hours, minutes and seconds. It then writes those three strings to `hoursText`, `minutesText` and `secondsText`, and again to the second set of views. In `onFinish` the same branch is an empty `else -> {}`. Whatever the last tick wrote is therefore what stays on the screen, and the end of the countdown has no display of its own.

Two separate faults follow from this. The first is the rounding direction. With 400 ms left, 400 / 1000 is 0 and the clock shows 00:00:00 although the offer is still running. The second is the empty finish branch combined with how `CountDownTimer` starts. When the duration is zero or negative, `start()` calls `onFinish()` directly and never delivers a tick, so no text view is touched.

The second case can happen in practice. The fragment timer is created with `storedTime - System.currentTimeMillis()` and started at once, so a stored deadline that lies in the past gives a negative duration. The user would then see the text the views held beforehand, probably a layout placeholder, instead of an expired clock.

The two faults belong together. If I only wrote zeros in `onFinish`, the expired case would be right, but a running clock would still reach zero early and then write the same zeros again. If I only rounded up, the final tick would leave 00:00:01 on the screen for good, because nothing would replace it. Rounding up in `onTick` and writing zero in `onFinish` gives a clock where zero means finished and any other value means time is left.

For the rounding I use `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND` in a small `secondsLeft` function. It gives 1 for everything from 1 to 1000 ms, 2 for 1001 to 2000 ms, and 0 for 0. Adding 1 to the old quotient would be shorter, but it would be wrong for exact multiples: 2000 ms would become 3 seconds. The rounding has to come before the split into units, so that a carry moves correctly into the minutes and hours.

A few values show the difference. For 3 725 000 ms both versions show 01:02:05, since the value is a whole number of seconds. For 3 724 999 ms the present lines get 3724 seconds and show 01:02:04, while the new ones get 3725 and show 01:02:05. For 3 599 001 ms the present result is 00:59:59, and the new one is 3600 seconds, shown as 01:00:00. For a duration of -5000 ms the present code writes nothing, and the new code writes 00:00:00 during `start()`.

Since both callbacks now need to write the clock, I move the splitting and the six assignments into one function, `showTime`, which takes the fragment and a number of whole seconds. `onTick` passes it `secondsLeft(millisUntilFinished)` and `onFinish` passes it `0L`. Repeating the six assignments in `onFinish` would work too, but then the two rows could drift apart in one callback and not in the other. The padding goes into `twoDigits`, which still uses `padStart(2, '0')`, so 100 hours or more are still written in full rather than cut to two digits. The unit sizes become private constants at the top of the file, because two functions now divide by them.

I considered getting a tick for the expired case by raising a non-positive duration to 1 ms in the constructor. That would start a countdown for an offer that is already over and show 00:00:01 for a moment, which is the wrong message. Handling it in `onFinish` covers both the normal end and the immediate end with the same call. The constructor signature and its 1000 ms interval stay as they are, so existing callers compile unchanged, and I document there that a past deadline is allowed.

One consequence needs checking. `onFinish` now reads `binding` on the fragment, and for an expired deadline this happens synchronously inside `start()`, whereas a first tick arrives through a handler message. The caller therefore has to start the timer when the binding already exists. That is probably so, because ticks write to the same binding shortly after the start, but it still has to be confirmed. For `StartActivity` nothing changes: its branch in `onTick` and its call to `navigateNext()` are left alone.

A test should drive the callbacks directly on a timer built with the fragment. Calling `onTick` with 1, 1000 and 1001 should give 1, 1 and 2 seconds on the clock, and 3 599 001 should give 01:00:00, which pins down the carry. Calling `start()` with a negative duration should leave 00:00:00 in both rows, and so should calling `onFinish()` after a tick. Each case should compare all six text views, since keeping the two rows equal is part of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown on behalf of one of two screens, remembering which through a mode flag set by
- * the chosen constructor. For the discount fragment, each one-second tick turns the remaining
- * milliseconds into zero-padded hours, minutes and seconds and writes them into two sets of text
- * views in the fragment's binding, and finishing does nothing. For the start activity, finishing
+ * the chosen constructor. For the discount fragment, each one-second tick rounds the remaining
+ * milliseconds up to whole seconds and writes them as zero-padded hours, minutes and seconds into
+ * two sets of text views in the fragment's binding, and finishing writes 00:00:00 there, even when
+ * the time was already over at the start. For the start activity, finishing
  * moves to the next screen unless the activity reports it has already navigated. As with any
  * CountDownTimer, nothing fires until start() is called.
  */
@@ -12,6 +13,10 @@
 import com.velronex.calvovia.ui.activities.StartActivity
 import com.velronex.calvovia.ui.fragments.subscription.DiscountSubscriptionFragment
 import java.util.concurrent.TimeUnit
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * Countdown timer shared by StartActivity and DiscountSubscriptionFragment.
@@ -32,7 +37,11 @@
      */
     val target: Any
 
-    /** Constructor for DiscountSubscriptionFragment usage; ticks every second. */
+    /**
+     * Constructor for DiscountSubscriptionFragment usage; ticks every second. [millisInFuture] may
+     * be zero or negative when the deadline has passed: start() then calls onFinish at once, which
+     * shows 00:00:00, so the fragment's binding must exist by then.
+     */
     constructor(millisInFuture: Long, fragment: DiscountSubscriptionFragment) : super(millisInFuture, 1000L) {
         mode = 1
         target = fragment
@@ -50,28 +59,34 @@
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
             }
             else -> {
-                // Splits the remaining time into zero-padded hours, minutes and seconds
-                val totalSeconds = millisUntilFinished / 1000
-                val secondsPerHour = 3600L
-                val hours = (totalSeconds / secondsPerHour).toString().padStart(2, '0')
-                // For 3 725 000 ms remaining: totalSeconds is 3725, hours 01, secondsOfHour 125,
-                // minutes 02, and seconds 3725 % 60 = 5, shown as 05.
-                val secondsOfHour = totalSeconds % secondsPerHour
-                val secondsPerMinute = 60L
-                val minutes = (secondsOfHour / secondsPerMinute).toString().padStart(2, '0')
-                val seconds = (totalSeconds % secondsPerMinute).toString().padStart(2, '0')
-                val binding = (target as DiscountSubscriptionFragment).binding
-                binding.hoursText.text = hours
-                binding.minutesText.text = minutes
-                binding.secondsText.text = seconds
-                // The same three values also go to the second row of text views, so both displays
-                // always show the same time.
-                binding.hoursText2.text = hours
-                binding.minutesText2.text = minutes
-                binding.secondsText2.text = seconds
+                showTime(target as DiscountSubscriptionFragment, secondsLeft(millisUntilFinished))
             }
         }
     }
+
+    /**
+     * Rounds up to whole seconds: 1 to 1000 ms left count as one second, so the clock reads zero
+     * only once the countdown is over.
+     */
+    private fun secondsLeft(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /** Writes the time as zero-padded hours, minutes and seconds to both rows of text views. */
+    private fun showTime(fragment: DiscountSubscriptionFragment, totalSeconds: Long) {
+        // For 3725 seconds: hours 01, minutes 125 / 60 = 2, shown as 02, and seconds 05.
+        val hours = twoDigits(totalSeconds / SECONDS_PER_HOUR)
+        val minutes = twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        val binding = fragment.binding
+        binding.hoursText.text = hours
+        binding.minutesText.text = minutes
+        binding.secondsText.text = seconds
+        binding.hoursText2.text = hours
+        binding.minutesText2.text = minutes
+        binding.secondsText2.text = seconds
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     override fun onFinish() {
         when (mode) {
@@ -83,7 +98,10 @@
                     activity.navigateNext()
                 }
             }
-            else -> {}
+            else -> {
+                // Also reached without any tick when the deadline had passed before start().
+                showTime(target as DiscountSubscriptionFragment, 0L)
+            }
         }
     }
 
